An operator's payment levels come back in whatever order the internal hash table happens to use. So the XML written for an operator lists its levels in an arbitrary order. When several levels share type 0, the "score" level that is picked depends on hashing rather than on the configuration. Levels should keep the order in which they were added, which gives predictable output and a predictable score level.

Right now `_paymentLevels` is a plain Hashtable keyed by the level id. `getPaymentLevels` returns `_paymentLevels.elements()`, and `getScorePaymentLevel` walks that same enumeration and returns the first level whose `paymentLevelType` is 0. Its own comment admits this is "in Hashtable order". `toXml` also walks `getPaymentLevels()` to write the s and l elements. None of these paths follow the order the levels arrived in. Hashtable iteration depends on the hash codes of the id strings and the table's capacity. The controller feeds levels in as it parses them, one `addPaymentLevel` call per element, so the source order exists and is simply thrown away.

I want to keep the Hashtable, because `getPaymentLevelById` depends on keyed lookup and the controller uses that path. Next to it I add a Vector of ids in the order they were first added. A sorted structure or a custom ordered map would be heavier, and they would not match the Vector/Enumeration style the class already uses for `_smsc` and `_mnc`. I store ids rather than the PaymentLevel objects so the ordering never has to rely on how PaymentLevel implements equality.

Re-adding an id is an edge case. Today `put` just replaces the value under the existing key. I keep that: `addPaymentLevel` appends the id only if `containsKey` says it is new, so a replacement keeps the original position and no level appears twice. A null id still fails with a NullPointerException from the Hashtable, as `put` does today, only now the exception comes from `containsKey` one line earlier. `getPaymentLevels` builds a fresh Vector by looking up each id in order and returns its enumeration, so callers get the same Enumeration type as before. `getScorePaymentLevel` should go through `getPaymentLevels()` instead of touching the table directly, and its comment has to say "in the order the levels were added". `toXml` needs no change because it already calls `getPaymentLevels()`. Its output changes only in the order of the s and l elements, and the attributes and element names stay the same.

As an example, suppose levels "a" (type 1), "b" (type 0) and "c" (type 0) are added in that order. Today `getScorePaymentLevel` returns b or c depending on how the Hashtable arranges the keys "b" and "c", and `toXml` writes the three elements in that same arbitrary arrangement. After the change it always returns b, and `toXml` writes l for a, s for b, s for c, in that order. If a second level with id "a" is then added, it replaces the first, stays in first position, and the count stays three.

A test should add levels with ids chosen so hash order would likely differ from insertion order, and check that the enumeration and the XML follow insertion order. It should also check that with two type-0 levels the first one added is the score level. Finally, it should re-add an existing id and confirm the position is unchanged, the new object is returned by `getPaymentLevelById`, and there are no duplicates.

@@ -15,6 +15,8 @@
 	String id;
 	private Vector _smsc;
 	private Hashtable _paymentLevels;
+	// Ids of the payment levels in the order they were first added.
+	private Vector _paymentLevelIds;
 	private Vector _mnc;
 
 	Operator(String name, String id, String mnc) {
@@ -22,6 +24,7 @@
 		this.id = id;
 		_smsc = new Vector();
 		_paymentLevels = new Hashtable();
+		_paymentLevelIds = new Vector();
 		_mnc = new Vector();
 		if (mnc != null && mnc.length() > 0) {
 			int i = mnc.indexOf(",");
@@ -45,11 +48,19 @@
 	}
 
 	void addPaymentLevel(PaymentLevel pl) {
+		// A level whose id is already present replaces the old one and keeps its position.
+		if (!_paymentLevels.containsKey(pl.id)) {
+			_paymentLevelIds.addElement(pl.id);
+		}
 		_paymentLevels.put(pl.id, pl);
 	}
 
 	Enumeration getPaymentLevels() {
-		return _paymentLevels.elements();
+		Vector levels = new Vector(_paymentLevelIds.size());
+		for (Enumeration e = _paymentLevelIds.elements(); e.hasMoreElements();) {
+			levels.addElement(_paymentLevels.get(e.nextElement()));
+		}
+		return levels.elements();
 	}
 
 	PaymentLevel getPaymentLevelById(String id) {
@@ -57,9 +68,9 @@
 	}
 
 	PaymentLevel getScorePaymentLevel() {
-		for (Enumeration e = _paymentLevels.elements(); e.hasMoreElements();) {
+		for (Enumeration e = getPaymentLevels(); e.hasMoreElements();) {
 			PaymentLevel pl = (PaymentLevel) e.nextElement();
-			// Returns the first level of type 0 in Hashtable order, or null if there is none.
+			// Returns the first level of type 0 in the order the levels were added, or null if there is none.
 			if (pl.paymentLevelType == 0) {
 				return pl;
 			}
